The payment screens can sort and label payable owners by type, policy number, insured name and the owner's own identifying number. They cannot order or group them by the account each one belongs to. For a collateral, a collateral requirement or a policy period, the owning account's number only shows up inside the localized summary text. Callers that build orderings cannot get at it. Please expose the owning account number for every payable owner kind, in the same ready-to-apply form as the existing sort keys. All current values, summary texts and errors must stay exactly as they are.

Today the enum gives four things for each payable owner kind: a sort priority, a summary line, an identifying number, and, for policy periods only, the insured name and policy number. Each of these except the summary line is wrapped in a static Function so it can go straight into an Ordering's onResultOf. We know callers use SORT_PRIORITY, POLICY_NUMBER, INSURED_NAME and TACCOUNT_OWNER_NUMBER exactly that way, through getFromTAccountOwner, to order invoice items and distribution items.

What is missing is the owning account. Three of the four summaryLine implementations already dig it out. Account uses its own getAccountNumber. Collateral uses collateral.getAccount().getAccountNumber(). CollateralRequirement goes one step further, through getCollateral().getAccount().getAccountNumber(). PolicyPeriod reaches policyPeriod.getAccount() too, though its summary shows the account's display name. So the enum already knows how to get from each owner kind to its account. It just folds that value into localized text and keeps nothing a caller can compare. tAccountOwnerNumber does not fill the gap. For a Collateral it falls back to the owner's display name, and for a CollateralRequirement it is the requirement name. Neither tells you which account the item belongs to.

I will add an accountNumber(TAccountOwner) method to the enum and an ACCOUNT_NUMBER Function that wraps from plus that method, just like the other four fields. I am making the method abstract rather than giving it a default that returns null, the way insuredName and policyNumber do. Those two have a null default because only policy periods have an insured or a policy number. Every payable owner, though, belongs to some account. An abstract method makes any future constant answer the question instead of quietly sorting as null. The enum's existing abstract methods, sortPriority and summaryLine, follow the same idea: things every kind must supply are abstract.

Each constant gets its own body. Account returns its own getAccountNumber(). Collateral goes through getAccount(). CollateralRequirement goes through getCollateral().getAccount(). PolicyPeriod uses getAccount().getAccountNumber(). All of these are calls the file already makes in the same way, so nothing new from outside is needed and no import changes.

Collateral and CollateralRequirement now have a named way to reach the account number, so I will point their summaryLine at accountNumber instead of repeating the chain. The argument passed to localize is the same value as before, so the summary text does not change. PolicyPeriod's summary keeps getAccount().getDisplayName() as it is. Swapping in the number there would change what users see, and nobody asked for that. Account's tAccountOwnerNumber keeps its own body, which returns the same thing accountNumber does. Both are fine, and leaving it untouched avoids churn.

Here is an example. Take a Collateral whose account has number A-100 and whose display name is something like "Collateral (A-100)". Today TACCOUNT_OWNER_NUMBER gives that display name. SORT_PRIORITY gives 1. POLICY_NUMBER and INSURED_NAME give null. No Function yields "A-100" on its own. With the change, ACCOUNT_NUMBER gives "A-100", and every existing Function gives the same result as before. Now take a PolicyPeriod on that same account. POLICY_NUMBER gives its getPolicyNumberLong() and SORT_PRIORITY gives 3, both as today. ACCOUNT_NUMBER now also gives "A-100". A caller can therefore put the collateral and the policy period next to each other by account before applying the existing type ordering.

Edge cases. An owner outside the four handled types still reaches the IllegalArgumentException in from, and ACCOUNT_NUMBER will throw it too, like the other Functions. The comment in from already says the Function fields below share that behaviour, so it stays accurate. A collateral or requirement whose account chain is null would fail inside accountNumber the same way its summaryLine already fails. I am not adding a null guard, because that would change the failure behaviour in the summary. For a CollateralRequirement, the value comes from the requirement's collateral's account, matching what its summary line shows, and not from some other link.

Other things that must change with it: the header comment says there are four static Function fields and lists what each constant provides. Both statements become false, so I will update that comment to mention the owning account number and five Functions. Adding an abstract method to the enum compiles only because all four constants implement it, so all four bodies are part of the same change. No caller has to change. The existing fields, their names and their results stay as they are.

A test should check that accountNumber returns the owning account's number for each of the four kinds, using mocks wired with distinct account numbers. For CollateralRequirement it should check that the value comes through getCollateral().getAccount(). It should check that ACCOUNT_NUMBER.apply matches from(owner).accountNumber(owner). It should check that an unsupported owner still throws IllegalArgumentException. Finally, it should check that the Collateral and CollateralRequirement summary lines still pass the same account number to their display keys, so the refactor inside summaryLine leaves the text unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps each kind of t-account owner the payment screen can pay to its display behaviour: a sort
- * priority, a localized summary line, an identifying number, and for policy periods the insured
- * name and policy number. from picks the constant by instanceof checks and throws for any other
- * owner. The four static Function fields each wrap from plus one method, so they can be applied
- * directly to owners. Each constant casts its argument to its own type, so it expects an owner
- * that from would map to it.
+ * priority, a localized summary line, an identifying number, the number of the account the owner
+ * belongs to, and for policy periods the insured name and policy number. from picks the constant
+ * by instanceof checks and throws for any other owner. The five static Function fields each wrap
+ * from plus one method, so they can be applied directly to owners. Each constant casts its
+ * argument to its own type, so it expects an owner that from would map to it.
  */
 package gw.api.web.payment;
 
@@ -38,6 +38,11 @@
     public String tAccountOwnerNumber(TAccountOwner tAccountOwner) {
       return ((Account) tAccountOwner).getAccountNumber();
     }
+
+    // An account owns itself, so its account number is its own number.
+    public String accountNumber(TAccountOwner tAccountOwner) {
+      return ((Account) tAccountOwner).getAccountNumber();
+    }
   },
 
   /**
@@ -51,7 +56,11 @@
 
     public String summaryLine(TAccountOwner tAccountOwner) {
       Collateral collateral = (Collateral) tAccountOwner;
-      return BCDisplayKeys.Web_NewDirectBillPayment_SummaryLine_Collateral.localize(collateral.getAccount().getAccountNumber());
+      return BCDisplayKeys.Web_NewDirectBillPayment_SummaryLine_Collateral.localize(accountNumber(collateral));
+    }
+
+    public String accountNumber(TAccountOwner tAccountOwner) {
+      return ((Collateral) tAccountOwner).getAccount().getAccountNumber();
     }
   },
 
@@ -64,12 +73,17 @@
       CollateralRequirement collateralRequirement = (CollateralRequirement) tAccountOwner;
       return BCDisplayKeys.Web_NewDirectBillPayment_SummaryLine_CollateralRequirement.localize(
           collateralRequirement.getRequirementName(),
-          collateralRequirement.getCollateral().getAccount().getAccountNumber());
+          accountNumber(collateralRequirement));
     }
 
     // A collateral requirement is identified by its requirement name, not a number.
     public String tAccountOwnerNumber(TAccountOwner tAccountOwner) {
       return ((CollateralRequirement) tAccountOwner).getRequirementName();
+    }
+
+    // The owning account is reached through the requirement's collateral.
+    public String accountNumber(TAccountOwner tAccountOwner) {
+      return ((CollateralRequirement) tAccountOwner).getCollateral().getAccount().getAccountNumber();
     }
   },
 
@@ -102,6 +116,10 @@
     public String policyNumber(TAccountOwner tAccountOwner) {
       return ((PolicyPeriod) tAccountOwner).getPolicyNumberLong();
     }
+
+    public String accountNumber(TAccountOwner tAccountOwner) {
+      return ((PolicyPeriod) tAccountOwner).getAccount().getAccountNumber();
+    }
   };
 
   public static PayableTAccountOwners from(TAccountOwner tAccountOwner) {
@@ -128,6 +146,12 @@
   public abstract String summaryLine(TAccountOwner tAccountOwner);
 
   /**
+   * The number of the account the owner belongs to. Every payable owner has one, so each constant
+   * must supply it rather than fall back to null.
+   */
+  public abstract String accountNumber(TAccountOwner tAccountOwner);
+
+  /**
    * Default used by any constant without its own override; Collateral is the only one here.
    */
   public String tAccountOwnerNumber(TAccountOwner tAccountOwner) {
@@ -169,4 +193,10 @@
       return from(tAccountOwner).tAccountOwnerNumber(tAccountOwner);
     }
   };
+
+  public static Function<TAccountOwner, String> ACCOUNT_NUMBER = new Function<TAccountOwner, String>() {
+    public String apply(TAccountOwner tAccountOwner) {
+      return from(tAccountOwner).accountNumber(tAccountOwner);
+    }
+  };
 }
